A folder icon's preview shows at most a fixed number of items: nine in the grid, three in the stack and four in the pallet. Anything past that is simply not drawn. An item dropped beyond the preview even fades out completely. A folder of ten items and one of forty therefore look identical, and nothing tells the user that more is inside.

I want an opt-in indicator: a small round "+N" badge in the corner of the preview, giving the number of items that do not fit. Callers turn it on with setShowOverflowCount(true). It stays off by default so that existing icons look exactly as they do today.

Today dispatchDraw takes the folder's items in reading order and caps the count with getNumItemsInPreview. It then draws that many thumbnails from the last slot back to slot 0. Everything from index numItems onward in topChildren is ignored. animateIntoFolder behaves the same way: an item whose index is not below getNumItemsInPreview() gets a final alpha of 0, so the dragged view disappears on its way in. From the user's point of view, such an item vanishes. The icon carries no hint that the folder holds more than its preview shows.

The gap is purely visual, and it belongs to this class. This class decides how many items fit and draws them, so it is the natural place to say how many did not fit. I want a badge drawn on top of the preview in dispatchDraw, after the thumbnails, that reads "+N" where N is the count of unslotted items.

I make it an option rather than a new default. The launcher's look is set by the drawing types and their backgrounds. Switching a badge on for every existing folder would change every home screen at once. A boolean field, showOverflowCount, defaults to false. A public setShowOverflowCount(boolean) flips it and calls invalidate only when the value actually changes, and isShowingOverflowCount reads it back. With the flag off, dispatchDraw reaches the new block, fails the first condition and returns exactly as before. Callers that never touch the option see no difference.

Counting needs some care, and I put it in a small helper, countOverflowItems. The plain difference topChildren.size() - numItems would also count an item that is still flying in through animateIntoFolder. That item sits in pendingRemovals for 400 ms. The thumbnail loop already skips pending items by checking pendingRemovals.contains(v.getTag()). The helper applies the same test to indices from numItems onward. The postDelayed runnable in animateIntoFolder removes the item from pendingRemovals and calls invalidate. So the badge counts up at the moment the flying view arrives, just as a thumbnail would appear in its slot. That consistency is the reason I count rather than subtract.

The badge is not drawn while animating is set. In that state dispatchDraw draws only previewItem, the drawable that animatePreview moves between the full preview and slot 0. A counter hovering over that transition would be distracting. It would also disagree with the single drawn item. The empty-folder case needs no handling of its own. dispatchDraw already returns early when getItemCount() is 0 outside an animation, and the count is 0 anyway.

For placement I use the previewBackground child's own layout: getRight, getTop and getWidth. The canvas in dispatchDraw is in this view's coordinates, and the background is a direct child, so those values are already in the right space. This avoids duplicating the per-type sizing in create, where GRID, PALLET and non-portal NONE use folderPreviewSize while STACK keeps previewBackgroundSize. Whatever size the background ended up with, the badge follows it. Before the first layout pass getWidth is 0. In that case drawOverflowCount returns without drawing rather than painting a zero-radius circle at the origin.

I considered two other anchors. One is the slot positions from computeItemPosition, with the badge placed on the last slot. That would tie the badge to each layout scheme. It would also overwrite the shared tempItem, which the comment on computeItemPosition already warns about. The other is availableSpace and getPaddingTop. The pallet code shows that availableSpace and the background's measured height can differ, since it corrects trans_y by half their difference. The background's bounds are the simplest and most honest reference.

The radius is a fixed fraction of the background width, OVERFLOW_BADGE_RADIUS_FRACTION at 0.16. I do not read it from a dimension resource, because I would have to invent one. I keep it next to the other static tuning values. The badge sits inside the top-right corner: its centre is one radius in from the right edge and one radius down from the top. It therefore stays within the background and within this view's bounds.

The label is "+N". Counts above OVERFLOW_COUNT_MAX, which is 99, collapse to "99+" so the text cannot grow without limit. The text starts at a size equal to the radius. If measureText reports it wider than 1.6 radii, the size is scaled down proportionally. That keeps a three-character label inside the circle. The baseline is the centre minus half of ascent plus descent, which centres the glyphs vertically. The paints are created lazily on first draw, so icons that never enable the option allocate nothing. Both use ANTI_ALIAS_FLAG. The circle is dark and semi-transparent, Color.argb(200, 0, 0, 0), and the text is white and centred. The new Paint import is the only new dependency. Canvas and Color are already used.

For a concrete case, take a GRID folder with 12 items and a background 96 pixels wide. Today dispatchDraw draws 9 thumbnails, and the remaining 3 leave no trace. With the option on, numItems is 9 and countOverflowItems walks indices 9 to 11. If none is pending it returns 3, the radius is 15.36 and the label is "+3". The badge is centred at 15.36 pixels left of the background's right edge and 15.36 below its top. If index 11 was just dropped and is still in pendingRemovals, the label reads "+2" until the 400 ms runnable fires and invalidates. Then it reads "+3".

For a second case, take a STACK folder with 150 items. getNumItemsInPreview gives 3, so 147 items overflow and the label becomes "99+". With the flag off, both folders draw exactly as they do now.

The comment in animateIntoFolder says items beyond the preview fade out "since they have no slot of their own". That stays true, but it is now incomplete, so I extend it to say that the counter picks the item up once it leaves pendingRemovals. The dispatchDraw javadoc says it draws the background and then the thumbnails, so it should also mention the badge. The file header describes what the icon paints, and it gains a sentence about the optional counter.

A test should pin several things down. With the option off, nothing beyond thumbnails is drawn, whatever the count. With it on and a count at or below getNumItemsInPreview, countOverflowItems returns 0 and no badge appears. With 12 items in GRID mode the count is 3, and it is 2 while one overflow item is pending. With more than 99 hidden items the label is "99+". A background with zero width draws nothing. The badge is also absent while animating is true.

@@ -5,7 +5,8 @@
  * places each thumbnail using one of three schemes: a 3x3 grid, a shrinking stack or a fixed
  * pallet pattern. The same position math drives animateIntoFolder, which flies a dropped item to
  * its slot, and animatePreview, which moves one drawable between the full preview and slot 0 while
- * the animating flag makes dispatchDraw draw only that item.
+ * the animating flag makes dispatchDraw draw only that item. When enabled, a small "+N" badge in
+ * the corner of the preview counts the items that do not fit it.
  */
 package com.android.launcher3;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,12 +68,48 @@
 	 */
 	private static float iconScale = 1f;
 	
+	/**
+	 * Badge radius as a fraction of the preview background's width.
+	 */
+	private static final float OVERFLOW_BADGE_RADIUS_FRACTION = 0.16f;
+	/**
+	 * Overflow counts above this are shown as "99+".
+	 */
+	private static final int OVERFLOW_COUNT_MAX = 99;
+	
+	/**
+	 * Whether dispatchDraw paints a "+N" badge for items that do not fit the preview. Off by
+	 * default, so icons look as before unless setShowOverflowCount turns it on.
+	 */
+	private boolean showOverflowCount = false;
+	/**
+	 * Created on first use by drawOverflowCount.
+	 */
+	private Paint overflowBadgePaint;
+	private Paint overflowTextPaint;
+	
     public FolderOriginIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public FolderOriginIcon(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the overflow counter on or off. With it on, a folder holding more items than its
+     * preview shows a "+N" badge in the top-right corner of the preview background, where N is
+     * the number of items that have no slot.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount != show) {
+            showOverflowCount = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingOverflowCount() {
+        return showOverflowCount;
     }
 
     /**
@@ -239,7 +277,9 @@
                     / 2);
 
             // Items inside the preview fade to half alpha. Items beyond it fade out fully, since
-            // they have no slot of their own.
+            // they have no slot of their own. When the overflow counter is on, dispatchDraw counts
+            // such an item once it leaves pendingRemovals, so the badge goes up as the view
+            // arrives.
             float finalAlpha = index < getNumItemsInPreview() ? 0.5f : 0f;
 
             // Do the anim
@@ -346,7 +386,60 @@
     }
 
     /**
-     * Draws the background through super, then the thumbnails. Nothing more is drawn without a
+     * Counts the items from index numItems on, which have no slot in the preview. Items still
+     * flying in through animateIntoFolder are left out until they arrive, as the thumbnails are.
+     */
+    private int countOverflowItems(ArrayList<View> children, int numItems) {
+        int hidden = 0;
+        for (int i = numItems; i < children.size(); i++) {
+            if (!pendingRemovals.contains(children.get(i).getTag())) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Draws a dark round badge with "+N" in the top-right corner of the preview background. The
+     * background's own layout is used, so nothing is drawn before it has been laid out.
+     */
+    private void drawOverflowCount(Canvas canvas, int hidden) {
+        int width = previewBackground.getWidth();
+        if (width <= 0)
+            return;
+
+        if (overflowBadgePaint == null) {
+            overflowBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            overflowBadgePaint.setColor(Color.argb(200, 0, 0, 0));
+            overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            overflowTextPaint.setColor(Color.WHITE);
+            overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // For example, a background 96 wide gives a radius of 15.36, centred that far in from
+        // the right edge and down from the top.
+        float radius = width * OVERFLOW_BADGE_RADIUS_FRACTION;
+        float cx = previewBackground.getRight() - radius;
+        float cy = previewBackground.getTop() + radius;
+
+        String label = hidden > OVERFLOW_COUNT_MAX ? OVERFLOW_COUNT_MAX + "+" : "+" + hidden;
+        // The text starts at the radius and shrinks until it fits within 1.6 radii of width.
+        overflowTextPaint.setTextSize(radius);
+        float textWidth = overflowTextPaint.measureText(label);
+        float maxWidth = radius * 1.6f;
+        if (textWidth > maxWidth) {
+            overflowTextPaint.setTextSize(radius * maxWidth / textWidth);
+        }
+
+        canvas.drawCircle(cx, cy, radius, overflowBadgePaint);
+        // The baseline puts the text's ascent and descent evenly around the centre.
+        float baseline = cy - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(label, cx, baseline, overflowTextPaint);
+    }
+
+    /**
+     * Draws the background through super, then the thumbnails and, when enabled, the overflow
+     * badge. Nothing more is drawn without a
      * folder, or with an empty folder outside an animation; that check also guarantees the get(0)
      * call below has an item to return.
      */
@@ -389,6 +482,15 @@
             }
         } else {
             drawPreviewItem(canvas, previewItem);
+        }
+
+        // The badge is left out while animatePreview runs, since only the moving item is drawn
+        // then.
+        if (showOverflowCount && !animating) {
+            int hidden = countOverflowItems(topChildren, numItems);
+            if (hidden > 0) {
+                drawOverflowCount(canvas, hidden);
+            }
         }
     }
 
